The code that drives the loading, tip and logout dialogs in the base activity is harder to follow than it should be. The delayed block that shows the loading dialog builds it, sets its text and configures its cancel button all in one place, and walks to the same views again and again. Checks for whether a dialog is visible test for null twice, and the logout prompt sets a message that is overwritten at once. Please untangle this so each concern reads on its own. Users and subclasses should notice no difference in behaviour.

The heart of the problem is the delayed block that shows the loading dialog. Once it has decided that showing still makes sense, it does four jobs in a row: it builds the dialog if there is none, writes the message, sets up the cancel button, and finally shows the dialog. Only the last job is about showing. A reader who wants to know when the dialog appears has to get past a dismiss listener and two levels of button setup first.

The repetition makes this worse. The path from the dialog to its content view to tv_wait_dialog_cancel is spelled out four times, and the path to tv_wait_message twice, once inside the dismiss listener. Each copy carries its own chain of safe calls. When the button is shown with a label, the same view is searched for three times in succession, and anyone changing the id or the layout has to find every copy.

The visibility checks have a similar flaw on a smaller scale. isShowDialog and hideDialog both test dialog against null, then use a safe call, then force the result with a double bang. The tip dialog check uses a null test and a forced dereference, and so does the logout prompt. Each of them is correct, but each says the same thing twice, and the forced operators suggest a risk that the preceding test has already removed.

I want the delayed block to read as a short sequence: obtain the dialog, set the message if there is one, update the cancel button, show if not yet showing. So I split building into obtainWaitDialog, the message lookup into findWaitMessageView, and the button setup into updateWaitCancelView. All three are private, so subclasses gain no new surface to depend on and nothing that they call today changes its name or signature.

obtainWaitDialog returns the stored dialog when there is one and otherwise builds and stores it. That keeps the present rule that cancelAble and the dismiss listener from the first call govern every later call. It is tempting to apply cancelAble afresh each time, since that looks like what a caller would expect, but it would alter behaviour, and this work is meant only to rearrange. I keep the rule written down in the comment on the function.

The dismiss listener deserves some care, because its parameter is also called dialog and hides the field. It resets the text on the dialog that was dismissed, not on whatever the field happens to hold at that moment. I pass that parameter to findWaitMessageView, so the same object is touched. This is also why the lookup takes a nullable dialog as an argument and does not read the field by itself.

For the cancel button I look the view up once and return early if it is missing, which matches the safe calls that do nothing in that case. The lookup asks for a TextView, whereas three of the four present lookups ask only for a View. The label branch already treats the same id as a TextView, so the layout probably declares one, and that is the one assumption here that still has to be checked against the layout.

Two details of that button must survive. Its visibility is set on every call, because the reused dialog remembers the previous state, so the hidden case has to set GONE explicitly and cannot simply do nothing. The click handler stays a wrapper that calls cancelListener if there is one. Handing cancelListener straight to the view looks shorter, but a null listener is not quite the same as a handler that does nothing.

Take a call with the message "Saving", showCancel true and cancelStr "Stop" while no dialog exists. Under the present lines the dialog is built, the text becomes "Saving", and the button is found three times to be made visible, given its handler and labelled "Stop". Under the new lines the dialog is built and stored, the text is the same, and one lookup serves all three button steps. The user sees the same dialog.

Now let a second call follow with a null message and showCancel false. One caller elsewhere in the program passes a message cast with a nullable cast, so a null there is legitimate. In both forms the stored dialog is reused, the empty check leaves the text alone, and the button goes to GONE. The old label "Stop" remains on the hidden view either way; I keep that as it is.

For visibility I settle on one form, a safe call compared with a boolean literal. With dialog null, isShowDialog gives false today through its null test; in the new form null compared with true is also false. In the logout handler the question is reversed, so the comparison is with false: a null builder yields no show, a hidden one is shown, and a visible one is left alone, exactly as now.

hideDialog could call isShowDialog and share the check entirely. I decide against it because isShowDialog is open: an override in a subclass would then start to influence when the dialog is dismissed, which it does not do today. Comparing the field directly costs a few words and keeps the two independent. The condition that dialogCount has reached 0 stays in front, so overlapping requests still share the dialog as they do now.

The logout prompt sets its message to a general heading and then, two calls later, to msg from the event. The existing comment already says that the second replaces the first, so the first has no visible effect. I drop the first call and the half of the comment that explains it, and keep the part saying that later events reuse the first message. The string resource itself stays, since other screens probably use it.

A test should pin down the outcomes and not the new functions. Worth covering are a show with a cancel label followed by one without, where the button must end up hidden; a custom message followed by a dismiss, after which the default loading text must be back; and two shows with two hides, where only the second hide dismisses. For the logout prompt, the event's own message should be the one displayed.

@@ -83,7 +83,7 @@
      */
     open fun isShowDialog(): Boolean {
         // False when no loading dialog has been built yet.
-        return dialog != null && dialog?.isShowing()!!
+        return dialog?.isShowing() == true
     }
 
     /**
@@ -118,44 +118,14 @@
             if (dialogCount <= 0 || isFinishing() || isDestroyed()) {
                 return@postDelayed
             }
-            // The dialog is built once and reused, so cancelAble and the dismiss listener from the
-            // first call apply to all later calls.
-            if (dialog == null) {
-                val builder = WaitDialog.Builder(this)
-                        .setCancelable(cancelAble)
-                        .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                            override fun onDismiss(dialog: BaseDialog?) {
-                                // On dismiss the message is reset to the default loading text, so
-                                // a custom message does not carry over into the next show.
-                                dialog?.getContentView()?.findViewById<TextView>(R.id.tv_wait_message)?.setText(R.string.加载中)
-                            }
-
-                        })
-                // When cancelable, touching outside still does not dismiss it.
-                if (cancelAble) {
-                    builder.setCanceledOnTouchOutside(false)
-                }
-                dialog = builder.create()
-            }
+            val waitDialog = obtainWaitDialog(cancelAble)
             if (!TextUtils.isEmpty(message)) {
-                dialog?.getContentView()?.findViewById<TextView>(R.id.tv_wait_message)?.setText(message)
-            }
-            // Visibility is set on every call because the reused dialog keeps the cancel button
-            // state from the previous call.
-            if (showCancel) {
-                dialog?.getContentView()?.findViewById<View>(R.id.tv_wait_dialog_cancel)?.setVisibility(View.VISIBLE)
-                dialog?.getContentView()?.findViewById<View>(R.id.tv_wait_dialog_cancel)?.setOnClickListener {
-                    cancelListener?.onClick(it)
-                }
-                if (!TextUtils.isEmpty(cancelStr)) {
-                    dialog?.getContentView()?.findViewById<TextView>(R.id.tv_wait_dialog_cancel)?.setText(cancelStr)
-                }
-            }else{
-                dialog?.getContentView()?.findViewById<View>(R.id.tv_wait_dialog_cancel)?.setVisibility(View.GONE)
-            }
+                findWaitMessageView(waitDialog)?.setText(message)
+            }
+            updateWaitCancelView(waitDialog, showCancel, cancelStr, cancelListener)
             // Skips show when an earlier delayed callback already displayed it.
-            if (!dialog!!.isShowing()) {
-                dialog!!.show()
+            if (!waitDialog.isShowing()) {
+                waitDialog.show()
             }
         }, 300L)
     }
@@ -173,16 +143,64 @@
             dialogCount--
         }
         // Dismisses only once every outstanding show has been matched.
-        if (dialogCount == 0
-                && dialog != null && dialog?.isShowing()!!) {
+        if (dialogCount == 0 && dialog?.isShowing() == true) {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use. It is reused afterwards, so cancelAble
+     * and the dismiss listener from the first call apply to all later calls.
+     */
+    private fun obtainWaitDialog(cancelAble: Boolean): BaseDialog {
+        dialog?.let { return it }
+        val builder = WaitDialog.Builder(this)
+                .setCancelable(cancelAble)
+                .addOnDismissListener(object : BaseDialog.OnDismissListener {
+                    override fun onDismiss(dialog: BaseDialog?) {
+                        // On dismiss the message is reset to the default loading text, so a custom
+                        // message does not carry over into the next show.
+                        findWaitMessageView(dialog)?.setText(R.string.加载中)
+                    }
+                })
+        // When cancelable, touching outside still does not dismiss it.
+        if (cancelAble) {
+            builder.setCanceledOnTouchOutside(false)
+        }
+        return builder.create().also { dialog = it }
+    }
+
+    private fun findWaitMessageView(waitDialog: BaseDialog?): TextView? {
+        return waitDialog?.getContentView()?.findViewById<TextView>(R.id.tv_wait_message)
+    }
+
+    /**
+     * Visibility is set on every call because the reused dialog keeps the cancel button state from
+     * the previous call.
+     */
+    private fun updateWaitCancelView(waitDialog: BaseDialog,
+                                     showCancel: Boolean,
+                                     cancelStr: String?,
+                                     cancelListener: View.OnClickListener?) {
+        val cancelView = waitDialog.getContentView()?.findViewById<TextView>(R.id.tv_wait_dialog_cancel)
+                ?: return
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE)
+            return
+        }
+        cancelView.setVisibility(View.VISIBLE)
+        cancelView.setOnClickListener {
+            cancelListener?.onClick(it)
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancelView.setText(cancelStr)
         }
     }
 
     @Synchronized
     fun showTipDialog(message: String, confirm: String? = null, cancel: String? = null, listener: MessageDialog.OnListener? = null) {
         // A new tip request is dropped, not queued, while one is visible.
-        if (tipDialog != null && tipDialog!!.isShowing()) {
+        if (tipDialog?.isShowing() == true) {
             return
         }
         // A previous tip dialog that is not showing is hidden before its reference is replaced.
@@ -415,10 +433,9 @@
             // The cast fails if the event carries a non-String message.
             val msg = event.msg as String
             // The message is taken only when the builder is first created, so later events reuse
-            // the first message; the second setMessage replaces the first.
+            // the first message.
             if (logoutDialog == null) {
                 logoutDialog = MessageDialog.Builder(this)
-                        .setMessage(getString(R.string.公共_温馨提示))
                         .setCanceledOnTouchOutside(false)
                         .setMessage(msg)
                         .setConfirm(application.getString(R.string.弹窗_确定))
@@ -441,7 +458,7 @@
                         })
             }
             // Avoids showing the same builder's dialog twice when events repeat.
-            if (logoutDialog != null && !logoutDialog!!.isShowing) {
+            if (logoutDialog?.isShowing == false) {
                 logoutDialog?.show()
             }
         }
